On the report screen, confirm is disabled while a report is being sent, but changing the text, reasons or pictures in the meantime enables it again, so the same report can be sent twice. Confirm should stay disabled until the request ends. If it fails or returns no response, confirm should again depend on the current input.

submitReport sets confirmView.isEnabled to false and relies on nothing else touching the button until the presenter calls back. That does not hold, because picking a reason, typing text or choosing pictures each re-runs updateConfirmState. That function looks only at the inputs and knows nothing about a running request. Suppose the user types "a", confirms, and then types "b" before the answer arrives. Today updateConfirmState sees the non-empty text "ab" and enables confirm, so another tap sends a second report. With the change, updateConfirmState returns early, confirm stays disabled, and "ab" is only evaluated once the request has ended.

I keep the in-flight state in a private boolean and check it inside updateConfirmState, since every input change already goes through that function. Locking the inputs during the request would also work, but it would need handling for the text field, the reasons and the pictures separately, and it would take editing away from the user. A check in the click handler alone would leave a button that looks active and does nothing. The early return also leaves the text colour alone during the request.

Both callbacks then need care. handleError currently sets isEnabled to true unconditionally. If the user clears every input while the request runs, that offers confirm for an empty report, so handleError now clears the boolean and calls updateConfirmState. With "a" still typed, confirm comes back as before; with nothing entered, it is disabled. handlePostReportInfo does nothing for a null response, and today the next input change would free the button. With the new check it would stay locked for good, so the null case has to release it too. On a non-null response the screen closes, so the boolean can stay set.

This relies on the presenter always ending a request with one of these two callbacks, which is probably so but still has to be checked. A test should pin down that an input change after submitReport leaves confirm disabled, that handleError enables it with text present and disables it with all inputs empty, and that a null response makes a retry possible.

@@ -3,7 +3,7 @@
  * toolbar whose confirm button starts disabled, and fills two three-column grids: one of fixed
  * reasons and one of picked pictures. Picking a reason, typing text or choosing pictures each
  * re-runs updateConfirmState. Confirm either opens login or sends ALAddInformParams through
- * presenter.postReportInfo. The presenter then calls back handleError, which re-enables confirm,
+ * presenter.postReportInfo. The presenter then calls back handleError, which re-checks confirm,
  * or handlePostReportInfo, which closes the screen.
  */
 package com.dravator.basic.main.activity
@@ -114,8 +114,13 @@
         })
     }
 
+    // True from sending a report until the presenter calls back without success.
+    private var reportInFlight = false
+
     fun updateConfirmState() {
-        // Confirm is disabled only when there are no pictures, no selected reasons and no typed
+        // Input changes must not re-enable confirm while a report is being sent.
+        if (reportInFlight) return
+        // Otherwise it is disabled only when there are no pictures, no selected reasons and no typed
         // text. For example, no picture and no reason but typed "a" enables it. TextUtils.isEmpty
         // treats null and "" alike.
         if (compressPaths.size == 0 && TextUtils.isEmpty(reasonAdapter.getSelectedReasons()) && TextUtils.isEmpty(
@@ -232,8 +237,9 @@
     }
 
     fun submitReport() {
-        // The button is disabled while the request runs. Only handleError turns it back on, while
-        // success closes the screen.
+        // The button is disabled while the request runs. An error or a missing response releases
+        // it again, while success closes the screen.
+        reportInFlight = true
         confirmView.isEnabled = false
         val params = ALAddInformParams()
         params.title = title
@@ -291,11 +297,17 @@
 
     override fun handleError(cancel: Boolean, tag: String?, code: Int, message: String?) {
         ToastUtils2.showInfo(message)
-        // Re-enabling confirm lets the user retry after the error message is shown.
-        confirmView.isEnabled = true
+        // Releasing confirm lets the user retry, provided there is still something to report.
+        reportInFlight = false
+        updateConfirmState()
     }
 
     override fun handlePostReportInfo(response: CommonResponse?) {
+        // Without a response the screen stays open, so confirm is released for a retry.
+        if (response == null) {
+            reportInFlight = false
+            updateConfirmState()
+        }
         // Only a non-null response shows the success message and closes the screen.
         response?.let {
             ToastUtils2.showInfo(getString(R.string.report_success))
